The message of a ResponseException is fixed when the exception is built, but its code, name, message text and extra values can all be changed afterwards through setters, and the extValues map can be mutated in place. Once that happens, getMessage reports stale values that no longer match the getters or toString, so logs and anything else that reads the standard message show the wrong error. getMessage should always describe the exception's current state, in the same format as today. As a side effect, an exception made with the no-argument constructor no longer has a null message.

Today the four-argument constructor passes a formatted string to the RuntimeException constructor. The string holds the error code, the code name, the error text and the size of extValues. Every other constructor delegates to it, except the no-argument one. After construction that string sits in Throwable's own detail message field and never changes again, while the exception's own fields stay fully mutable through setErrorCode, setErrorCodeName, setErrorMsg and setExtValues.

This makes two views of the same exception drift apart. The getters and the overridden toString read the live fields, but getMessage, and getLocalizedMessage which Throwable routes through it, return whatever was true at construction. The header comment even documents the behaviour, but it is a weakness rather than a feature. An exception is a value whose message is meant to describe it, and code that enriches an exception before rethrowing it, or an exception handler that only logs getMessage, ends up reporting the old state.

The extValues case is the subtler one. The constructor stores the map reference as given, so a caller that builds the exception with a fresh map and fills it afterwards sees extValues grow while the message keeps saying the size was 0. The unified exception handler copies getExtValues into the response, so the response body and the logged message can disagree about how many extra values there are.

Here is a concrete example. Construct with 1000, "SAVE_FAILURE", "add failed" and null, then call setErrorMsg("retry failed"). Today getMessage returns "errorCode:1000,errorCodeName:SAVE_FAILURE,errorMsg:add failed,extValues:0" while getErrorMsg returns "retry failed". After the fix getMessage returns "errorCode:1000,errorCodeName:SAVE_FAILURE,errorMsg:retry failed,extValues:0". In the second example, construct with an empty HashMap and then put one entry into it. Today the message still ends in "extValues:0". After the fix it ends in "extValues:1".

The code offers a couple of ways to repair this. One is to have each setter rebuild the message, but Throwable has no setter for its detail message, so that cannot work without reflection. Even if it could, it would still miss in-place changes to the map. The other is to override getMessage and compute the string from the current fields on every call. That covers the setters and the map mutation alike, keeps the exact format, and costs a few string concatenations only when someone actually asks for the message. I go with the override.

With the override in place, the super call with a precomputed message becomes dead weight. Throwable would store a string that nobody reads, because getMessage no longer consults it. So the four-argument constructor simply assigns the fields and relies on the implicit no-argument super call. I move the explanatory comment about the format, including the size-only treatment of extValues and the null-counts-as-0 rule, onto the new getMessage, where it now belongs. The format string itself stays character for character the same, and it still uses Objects.nonNull, so the existing import stays in use.

The no-argument constructor is the one caller-visible difference beyond the staleness fix. Today its Throwable message is null. With the override, getMessage returns "errorCode:null,errorCodeName:null,errorMsg:null,extValues:0", which is exactly what the four-argument constructor already produces for all-null arguments, so the behaviour becomes uniform. I considered special-casing it to return null when nothing has been set, but that would make the message depend on how the exception was created rather than on what it holds. The task states the change plainly instead. If the no-argument instance is then filled in through setters, its message now reflects those values, which it never did before.

Three comments become false and need mending: the file header that says the message is built once in the constructor, the javadoc on the no-argument constructor that promises a null Throwable message, and the toString javadoc that contrasts itself with "the constructor message". The toString override itself is untouched. Printing a stack trace goes through toString, so that output is unaffected.

Existing callers keep working. Assertions on getErrorCode, getErrorCodeName, getErrorMsg and getExtValues read the same fields as before. The feign decoder and the assertion helpers construct through the same constructors, and for an exception that is never modified after construction, getMessage yields the identical string. Serialization is unaffected in practice: the detail message field is simply null now, and the message is recomputed from the serialized fields.

A test should pin down three things. First, getMessage for the 1000/"SAVE_FAILURE"/"add failed"/null case equals the documented string. Second, after setErrorMsg and setErrorCode, getMessage reflects the new values. Third, mutating the extValues map after construction changes the reported size. It is also worth checking that the no-argument constructor now yields the all-null string, and that getLocalizedMessage matches getMessage.

@@ -1,8 +1,8 @@
 /*
  * Unchecked exception that carries an error code, its name, a message and optional extra values.
  * Its constructors take either raw values or the code, name and message of an IResponseErrorCode.
- * The Throwable message is built once in the constructor, so later setter calls change the fields
- * and toString but not getMessage.
+ * getMessage is built from the current fields on every call, so setter calls and changes made to
+ * the extValues map show up in getMessage as well as in toString.
  */
 package com.belvalix.circle.framework.core.exception;
 
@@ -24,7 +24,7 @@
   private Map<String, Object> extValues;
 
   /**
-   * Leaves every field null and the Throwable message null.
+   * Leaves every field null; getMessage then reports each of them as null and extValues as 0.
    */
   public ResponseException() {
   }
@@ -35,11 +35,7 @@
 
   public ResponseException(Integer errorCode, String errorCodeName, String errorMsg,
       Map<String, Object> extValues) {
-    // Only the size of extValues goes into the message, and null counts as 0; for example (1000,
-    // "SAVE_FAILURE", "add failed", null) gives
-    // "errorCode:1000,errorCodeName:SAVE_FAILURE,errorMsg:add failed,extValues:0".
-    super("errorCode:" + errorCode + ",errorCodeName:" + errorCodeName
-        + ",errorMsg:" + errorMsg + ",extValues:" + (Objects.nonNull(extValues) ? extValues.size() : 0));
+    // The message is not captured here; getMessage builds it from the fields on every call.
     this.errorCode = errorCode;
     this.errorCodeName = errorCodeName;
     this.errorMsg = errorMsg;
@@ -92,7 +88,7 @@
   }
 
   /**
-   * Unlike the constructor message, this prints the full extValues map rather than its size.
+   * Unlike getMessage, this prints the full extValues map rather than its size.
    */
   @Override
   public String toString() {
@@ -104,4 +100,16 @@
         '}';
   }
 
+  /**
+   * Builds the message from the current fields, so it follows setter calls and changes made to the
+   * extValues map after construction. Only the size of extValues goes into the message, and null
+   * counts as 0; for example (1000, "SAVE_FAILURE", "add failed", null) gives
+   * "errorCode:1000,errorCodeName:SAVE_FAILURE,errorMsg:add failed,extValues:0".
+   */
+  @Override
+  public String getMessage() {
+    return "errorCode:" + errorCode + ",errorCodeName:" + errorCodeName
+        + ",errorMsg:" + errorMsg + ",extValues:" + (Objects.nonNull(extValues) ? extValues.size() : 0);
+  }
+
 }
